Deleting a resume freezes the resume list for as long as the database work takes. After the user confirms, the row is removed and the whole resume list is read back from the database, all inside the dialog's button callback on the UI thread. With many resumes or a slow disk, the screen stops responding until both finish. Both steps should run in the background, and the list, the adapter and the "no resumes left" jump to the editor should still happen on the UI thread. If the screen has closed by then, they should be skipped.

Today the positive button's callback does everything in one try block. It gets a writable database from the activity's resumeDatabaseHelper, deletes from resumeTable where id matches, closes the database, and replaces owner.activity.resumes with the result of getAllResumes. If that list is null or empty it starts EditProfileListActivity with request code 602. In every case it then calls notifyDataSetChanged on the adapter. Dialog button callbacks run on the main thread, so the delete and the reload both block drawing and input. getAllResumes probably walks a cursor over every row, so its cost grows with the number of resumes.

The cause is simply where the work runs. None of these steps needs the UI thread except the last part: swapping the activity's list, notifying the adapter and starting the editor. The fix is to split the handler at that line. The disk work runs on a plain background Thread. The reloaded list is handed back through runOnUiThread on the activity. The activity already uses startActivityForResult, so it is an Activity and has that method.

I considered keeping a single anonymous Runnable inline in the button callback, but that nests one anonymous class inside another and makes the body hard to follow. Two small private methods keep each thread's job readable. deleteAndReload runs in the background. showRemaining runs on the UI thread. The button callback only starts the thread. I use no executor or extra library, because the file already relies only on the platform, AndroidX and plain Java, and one short-lived thread per confirmed delete is enough.

The list must be assigned on the UI thread, not in the background. The adapter reads owner.activity.resumes while binding rows. Swapping it from another thread could let the adapter see the new list before notifyDataSetChanged, and the list and the adapter would disagree. So the background method only holds the reloaded list in a local and passes it on. The lookup by position that the existing comment mentions still sees the list left after the delete, because the swap and the notify happen together on the UI thread.

Error handling keeps its current meaning. If the delete or the reload throws, the old code printed the trace and touched neither the list nor the adapter, because the exception skipped those lines. The background method now prints the trace and returns before posting anything, so the result is the same. I keep the list in a final local that is assigned inside the try. The catch returns, so the list is definitely assigned afterwards and the Runnable can capture it. The UI step keeps its own try and printStackTrace around the editor start and the notify, as the old block covered those too.

One new case appears. The user can leave the screen while the background work runs. The row is still deleted, which matches what they confirmed. Starting the editor or notifying the adapter of a finishing activity would be wrong, though, so showRemaining returns early when isFinishing is true. The delete itself is not cancelled. That would leave the database state depending on timing, and the user already said yes.

Take a list of three resumes and deleting the one with id 7. Under the present lines the UI thread blocks through the delete and the reload, then the list has two entries, no editor starts, and the adapter refreshes. Under the new lines the results are the same, but the UI thread stays free while the background thread works, and the two-entry list is applied afterwards. Now take deleting the only resume. Today the empty list is set, the editor starts with 602, and the adapter is notified, all on the UI thread. After the change the same three steps happen in the same order, just later on the UI thread. If the activity is finishing by then, none of them run.

The file comment has to say where the work now runs. The explanatory comments about the bound id argument, replacing rather than editing the list, and notifying even after starting the editor move with their lines and stay true. A test should confirm three things. The row is gone after confirming. The adapter's list changes only on the main looper. A failing delete leaves the list untouched. Deleting the last resume should still start the editor with request code 602.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one resume. On confirmation it removes the resume's row from
  * resumeTable by id, reloads the activity's resume list from the database helper and refreshes the
  * adapter. When no resumes remain, the editor is started with request code 602. Errors are printed
- * and swallowed.
+ * and swallowed. The delete and the reload run on a background thread; the list, the adapter and
+ * the editor start are handled on the UI thread, and skipped if the activity is finishing by then.
  */
 package com.draberex.bulider.cvmaker.ActivityList;
 
@@ -36,28 +37,13 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    SQLiteOpenHelper helper = owner.activity.resumeDatabaseHelper;
-                    int id = resume.getId();
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    // The id is passed as a bound argument; if no row matches, nothing is removed
-                    // and the steps below still run.
-                    writableDatabase.delete("resumeTable", "id = ?", new String[]{String.valueOf(id)});
-                    writableDatabase.close();
-                    // The activity's list is replaced, not edited, so lookups by position
-                    // elsewhere, such as in PreviewOrEditClickListener, see only the rows left
-                    // after the delete.
-                    owner.activity.resumes = owner.activity.resumeDatabaseHelper.getAllResumes();
-                    ArrayList<ResumeModel> list = owner.activity.resumes;
-                    // No resumes left: go straight to creating a new one
-                    if (list == null || list.size() == 0) {
-                        owner.activity.startActivityForResult(new Intent(owner.activity.getApplicationContext(), EditProfileListActivity.class), 602);
+                // The delete and the reload touch the disk, so they run off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAndReload();
                     }
-                    // Runs even when the editor was just started for an empty list.
-                    owner.activity.resumeAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         });
         // Cancelling only closes the dialog; the database and the list stay untouched.
@@ -70,4 +56,51 @@
         builder.setIcon(R.drawable.ic_delete1);
         builder.show();
     }
+
+    // Runs on a background thread. Only the reloaded list is handed back to the UI thread; on an
+    // error nothing is handed back, so the list and the adapter stay as they were.
+    private void deleteAndReload() {
+        final ArrayList<ResumeModel> list;
+        try {
+            SQLiteOpenHelper helper = owner.activity.resumeDatabaseHelper;
+            int id = resume.getId();
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // The id is passed as a bound argument; if no row matches, nothing is removed
+            // and the steps below still run.
+            writableDatabase.delete("resumeTable", "id = ?", new String[]{String.valueOf(id)});
+            writableDatabase.close();
+            list = owner.activity.resumeDatabaseHelper.getAllResumes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemaining(list);
+            }
+        });
+    }
+
+    // Runs on the UI thread, so the adapter never sees its list swapped outside of a refresh.
+    private void showRemaining(ArrayList<ResumeModel> list) {
+        // The screen may have closed while the database work ran; the row stays deleted.
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The activity's list is replaced, not edited, so lookups by position
+            // elsewhere, such as in PreviewOrEditClickListener, see only the rows left
+            // after the delete.
+            owner.activity.resumes = list;
+            // No resumes left: go straight to creating a new one
+            if (list == null || list.size() == 0) {
+                owner.activity.startActivityForResult(new Intent(owner.activity.getApplicationContext(), EditProfileListActivity.class), 602);
+            }
+            // Runs even when the editor was just started for an empty list.
+            owner.activity.resumeAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
